Some devices report a fixed placeholder in place of a real identifier: an all-zero IMEI, the MAC 02:00:00:00:00:00 that newer Android versions return, or the Android ID that many old devices share. These values are cached and persisted like real ones, so every later lookup and every restart returns them. They should be treated as a failed read, so the next request reads the identifier again.

Right now a value is rejected only when it is empty or does not survive the round trip through the preferences. The cacheImei, cacheWifiMac and cacheAndroidId methods each call TextUtils.isEmpty on what the device returned. Anything non-empty goes through saveAndCache. That method encrypts the value, writes it, reads it back and then puts it in memory. On the next process start, loadCachedKeys decrypts every persisted key and puts each non-empty result back into the cache. Because of that, fillCache and getAndSaveCache never ask the device again. A placeholder that once gets through is pinned until the app data is cleared. The three placeholders are not unique to one device, so the cache returns a shared value where a per-device one is expected. Callers that fall back from IMEI to Wi-Fi MAC to Android ID probably never reach the fallback, because the first lookup never returns "".

I want one check with two uses: on the way in through saveAndCache, and on the way back from preferences in loadCachedKeys. I could repeat the test in the three cache methods next to their isEmpty checks. saveAndCache is already the single choke point all three pass through, though, and a per-key switch mirrors the one in getAndSaveCache. So I add a private static isPlaceholderId(key, val). For CONF_KEY_IMEI it matches a string of only zeros. For CONF_KEY_WIFI_MAC it matches 02:00:00:00:00:00, ignoring case. For CONF_KEY_ANDROID_ID it matches 9774d56d68cf67ad, ignoring case. For any other key it returns false. saveAndCache returns false for a placeholder before writing anything, and logs why. The calling method then still logs its generic failure warning. That is slightly redundant, but it means the three call sites need no changes. The value is non-null at both call sites, because each already passed an isEmpty check.

In loadCachedKeys the check matters for devices that already have a placeholder stored. Skipping it leaves the key missing, so fillCache queries the device again. If the device returns a real value, writeAndVerify overwrites the stored placeholder. If it returns the placeholder again, nothing is written and the stale entry stays, but it is skipped on every load. I do not delete it, because that would need a new preference-removal path for no practical gain.

Example: the telephony service returns "000000000000000". Today getAndSaveCache(CONF_KEY_IMEI) returns "000000000000000", and loadCachedKeys restores it after a restart. With the check, saveAndCache refuses it, getCached yields "", and the caller gets "". A real MAC such as "a4:5e:60:12:34:56" is not a placeholder, so it is stored and returned exactly as before. The only change a caller sees is "" where a placeholder used to come back. That is the same result as a failed read, and callers already handle it.

A test should stub each reader to return its placeholder and assert that getAndSaveCache returns "" and that no preference is written. It should seed the preferences with an encrypted placeholder and assert that init reads the device again. It should also check that a normal value still goes through the round trip.

@@ -158,14 +158,36 @@
 
     /**
      * Memory is updated only after the stored value survives a round trip. The cache therefore
-     * never holds a value the preferences could not give back.
+     * never holds a value the preferences could not give back. Known placeholder identifiers are
+     * neither stored nor cached, so the key stays missing and is read again on the next request.
      */
     private boolean saveAndCache(String key, String val) {
+        if (isPlaceholderId(key, val)) {
+            SFLogN.info(TAG, "placeholder value ignored! key:" + key + " value:" + val);
+            return false;
+        }
         boolean success = writeAndVerify(key, val);
         if (success) {
             putCache(key, val);
         }
         return success;
+    }
+
+    /**
+     * Values some devices report instead of a real identifier. Many devices share them, so keeping
+     * one would make unrelated devices look the same.
+     */
+    private static boolean isPlaceholderId(String key, String val) {
+        switch (key) {
+            case CONF_KEY_IMEI:
+                return val.matches("0+");
+            case CONF_KEY_WIFI_MAC:
+                return "02:00:00:00:00:00".equalsIgnoreCase(val);
+            case CONF_KEY_ANDROID_ID:
+                return "9774d56d68cf67ad".equalsIgnoreCase(val);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -236,6 +258,11 @@
         for (String key : confKeys) {
             String value = getDecryptedPref(key);
             if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // A placeholder already in the preferences is not restored, so the device is queried
+            // again for this key.
+            if (isPlaceholderId(key, value)) {
                 continue;
             }
             putCache(key, value);
